The synced header always slides up by the detail page's fixed top height, so a screen with a header of another height hides too much or too little of it. Let a screen choose that distance in pixels per list. Lists that choose nothing must behave as today.

In onScrolled, both branches that compute currentTranslation take their limit from FoodFlagshipDetailActivity.topHeight, converted with dpToPx. The same value also decides when a backward scroll starts to bring the view down again, through the currentScrollY comparison. The list accepts any View as its syncView, but the distance belongs to one particular activity. A screen with a shorter header therefore sees it pushed further than its own height, and has no way to change that.

I add a nullable public property, maxSyncShift, in pixels, and resolve it once per scroll into a local maxShift that falls back to the topHeight conversion when the property is null. Pixels suit this better than dp, because the clamp works in pixels and a caller can pass a measured view height directly. Deriving the limit from syncView's own height would need no property, but it would change the result for every existing list whose header height differs from topHeight. The existing test builds the list from an activity and calls setSyncView with a header; neither call changes, and the null default keeps the present limit.

Suppose dpToPx yields 400, the view sits at -100 and scrollDy is 150. The present lines give -250, and so do the new ones with the property null; with maxSyncShift at 120 the result is -120. Now scroll back by 50 to a currentScrollY of 300. The present comparison against 400 passes, so a view at -120 would move to -70 already. With the limit at 120 the comparison fails and the view stays at -120 until the offset is 120 or less. This is why the clamp and the threshold must share one value.

A negative setting would put the clamp's lower bound above its upper bound, so I treat it as 0, which keeps the view unshifted. Changing the property moves nothing by itself: the new limit counts from the next scroll that recomputes the translation, and the property's comment should say so. The header comment names topHeight as the only limit, so it has to mention the option too. Tests should pin down the null default, a custom limit in both directions, and a negative value.

@@ -2,7 +2,8 @@
  * Turns the row-based scroll of a LinearLayoutManager list into a running pixel offset. Each
  * onScrolled caches the heights of the rows on screen, sums the cached heights above the first
  * visible row and subtracts that row's start edge. That offset slides a registered syncView up by
- * at most topHeight dp while scrolling forward. It is also reported, with its change, position and
+ * at most maxSyncShift px, or topHeight dp if that is null, while scrolling forward.
+ * The offset is also reported, with its change, position and
  * a direction, to onScrollYChangeListener. lastScrollY carries the offset from one call to the
  * next, so each delta depends on the previous call having stored it.
  */
@@ -76,6 +77,11 @@
 
     private var syncView: View? = null
     /**
+     * Farthest the syncView may slide up, in pixels; null means topHeight dp, and a negative value
+     * counts as 0. A new value takes effect at the next scroll that recomputes the translation.
+     */
+    var maxSyncShift: Int? = null
+    /**
      * Kept across calls, so when neither branch below computes a new value the previous one is
      * applied again.
      */
@@ -131,12 +137,13 @@
                         Int::class.javaPrimitiveType, Int::class.javaPrimitiveType), Void.TYPE)
             } else {
                 var translation: Int = syncView?.translationY?.toInt() ?: 0
+                val maxShift: Int = maxSyncShift?.coerceAtLeast(0) ?: FoodScreenUtils.dpToPx(context, FoodFlagshipDetailActivity.topHeight)
                 // Scrolling forward always moves the view by the delta, kept between minus
-                // topHeight in pixels and 0.
+                // maxShift and 0.
                 if (scrollDy > 0) {
-                    currentTranslation = FoodScreenUtils.clamp(translation - scrollDy, -FoodScreenUtils.dpToPx(context, FoodFlagshipDetailActivity.topHeight), 0).toFloat()
-                } else if (currentScrollY <= FoodScreenUtils.dpToPx(context, FoodFlagshipDetailActivity.topHeight)) {
-                    currentTranslation = FoodScreenUtils.clamp(translation - scrollDy, -FoodScreenUtils.dpToPx(context, FoodFlagshipDetailActivity.topHeight), 0).toFloat()
+                    currentTranslation = FoodScreenUtils.clamp(translation - scrollDy, -maxShift, 0).toFloat()
+                } else if (currentScrollY <= maxShift) {
+                    currentTranslation = FoodScreenUtils.clamp(translation - scrollDy, -maxShift, 0).toFloat()
                 }
 
                 syncView?.translationY = currentTranslation
